The equipment tests can only ever have one observer listening. The set that holds the observers treats any two of them as the same, so a second one is silently dropped, and nothing checks that a workout result reaches everyone who registered. We want tests to be able to register several observers and see what each one is handed. There should be cases showing that every observer gets the finished workout, that no LFopen2 result arrives while the workout is still running, and that the result agrees with the summary read from the console.

The root of the gap is the comparator on the `observers` field. It is `(a, b) -> 0`, and a `ConcurrentSkipListSet` decides membership by its comparator alone, never by `equals`. Any two observers therefore compare as equal, and the set can hold at most one element. That is enough for the single test that registers an observer today, but it makes any test with two observers impossible to write honestly.

A concrete case shows it. Suppose a test adds observer A and then observer B. The first `add` returns true and the set holds A. For the second, the comparator answers 0, so `add` returns false and the set still holds only A. Nobody looks at that return value, so B is lost without a word. Removal is wrong in the same way, because `remove(B)` would find A and take it out.

If I then called `console.finish(600, 2000, 12.0, 130, 120)` and waited for B's list to fill, the wait could never be satisfied. The failure would read as if the service had not delivered the result, although the fixture had dropped the observer before anything was connected. A test that blames the wrong party is worse than a missing one, so the field has to change before any new case is added.

The set's type has to stay. The field is declared as `ConcurrentSkipListSet<EquipmentObserver>`, and that is probably the exact type the service asks for when it connects, so switching to a `CopyOnWriteArraySet` is not an option. What I can choose freely is the comparator. I need one that returns 0 only for the same object and does not depend on the observers having any order of their own.

`System.identityHashCode` fits that. Comparing two observers by `Integer.compare` on their identity hashes gives 0 for an object against itself and, in practice, a nonzero answer for two different objects. If A hashes to 100 and B to 200, the comparison gives -1, both `add` calls return true and the set holds both. It also never calls a method on the observers. This matters because they are proxies whose handler returns null for everything, so a call to `hashCode` on one would fail when null is unboxed to an int.

Identity hashes are not guaranteed to be unique. Two observers could in theory share one, and the second would then be dropped exactly as happens today. I do not want a more elaborate comparator for so rare a case, but I do want it to be visible. So registration asserts that `add` returned true. A dropped observer then fails at the point where it is registered, with a message saying so, instead of surfacing later as a wait that times out.

The order of the set becomes arbitrary, since it follows the hashes. With one element there was no order to speak of, so nothing is lost, but the new cases must not assume which observer is told first. I therefore give every observer its own list of results and check each list by itself. None of the cases compares the moment at which two observers were notified.

Registering an observer takes eight lines inside `summaryReadyOnTheConsoleBringsItsResult`, most of it the proxy. Repeating that for each observer in each case would bury what the cases say. I move it into `observedResults`, which registers one more observer and returns the list that fills with the results it receives. The handler keeps its present behaviour: it records the argument of `onWorkoutResultReceived` and returns null for every method. The list stays a `CopyOnWriteArrayList`.

The existing test also carries a second idea worth naming. It waits for a result whose `getRawResultJsonObject()` is not null, and then filters by the same condition to pick that result. The condition implies that observers may also be handed results without the raw JSON, and those are not the ones of interest here. I put the condition into `fromLfopen2` and the waiting and picking into `lfopen2Result`, so all cases agree on which result they mean. The wait keeps its description, "the LFopen2 summary".

The existing test keeps its name, its workout and both of its checks. It still expects an elapsed time of 600 and 120 calories from `finish(600, 2000, 12.0, 130, 120)`. Only the way it registers its observer and finds the result becomes shorter. With a single observer the new comparator behaves like the old one as far as this test is concerned: the one proxy goes into the set and stays there.

The first new case registers three observers before connecting and finishes that same workout. It then goes through the three lists and expects 600 and 120 from each. I use three instead of two so that delivery to only the first and the last element would also be caught. Registering before `connected()` follows the existing test. Whether the service would notice an observer added afterwards is a separate question, and I leave it out.

The second case pins down when the result comes. It streams two samples, at 60 and 120 seconds, idles, and asserts that no result in the list comes from LFopen2 yet. Results without raw JSON are allowed at that point, because the service may well report progress that way. Then it calls `finish(120, 400, 12.0, 122, 30)` and expects 120 and 30. The negative check is only as strong as the one `idle()` before it, so a much later stray result would slip past it, but a result triggered directly by a streamed sample should be caught.

The third case ties the two routes to the same data together. After `finish(120, 400, 12.0, 122, 30)` it waits for the observer's result and then reads the summary through `lfopen2GetWorkoutSummary`. The read goes through `answers`, because that helper makes its calls on a background thread. The expected JSON has `et` 120, `c` 30, a distance of 0.4, an average speed of 12.0 and an average heart rate of 122, and the observer's result must carry the same 120 and 30. Waiting first also keeps the explicit read from overlapping with the service's own fetch of the summary.

The remaining risk lies in what the service does with the set. It probably only walks through it to notify each observer. If it also added an observer of its own, that one would now be kept beside ours, where before it would have been dropped whenever a test had registered first. This still has to be checked, but keeping both is what a set of observers ought to do. The class comment speaks only of calls made from a background thread, so I extend it to mention the results that observers get.

@@ -30,13 +30,19 @@
 import equipment.BleConsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J56: the calls LFopen2Service's LfBinder offers a caller, against an LF console, from a background thread. */
+/**
+ * J56: the calls LFopen2Service's LfBinder offers a caller, against an LF console, from a background thread,
+ * and the workout results its observers get.
+ */
 public class LfEquipmentTest extends LfTestCase {
 
     private final BleConsole console = new BleConsole(true, "LF Treadmill 9077", 1, 23, 95, 200);
-    private final ConcurrentSkipListSet<EquipmentObserver> observers = new ConcurrentSkipListSet<>((a, b) -> 0);
+    /** Told apart by identity, so that several can listen at once; the order among them means nothing. */
+    private final ConcurrentSkipListSet<EquipmentObserver> observers = new ConcurrentSkipListSet<>(
+            (a, b) -> Integer.compare(System.identityHashCode(a), System.identityHashCode(b)));
 
     /** The SDK started (under its licence rules) and LFopen2Service bound to the console's device and connected. */
     private LFopen2Service.LfBinder connected() {
@@ -80,6 +86,32 @@
         }, Context.BIND_AUTO_CREATE);
         waitFor("the console", () -> ready[1]);
         return binder[0];
+    }
+
+    /** Registers one more observer, before connecting; the list fills with the workout results it is handed. */
+    private List<WorkoutResult> observedResults() {
+        List<WorkoutResult> results = new CopyOnWriteArrayList<>();
+        EquipmentObserver added = (EquipmentObserver) Proxy.newProxyInstance(
+                EquipmentObserver.class.getClassLoader(), new Class<?>[]{EquipmentObserver.class},
+                (observer, method, args) -> {
+                    if (method.getName().equals("onWorkoutResultReceived")) {
+                        results.add((WorkoutResult) args[0]);
+                    }
+                    return null;
+                });
+        assertTrue("the observer was dropped", observers.add(added));
+        return results;
+    }
+
+    /** Whether the result was made from the summary read over LFopen2. */
+    private static boolean fromLfopen2(WorkoutResult result) {
+        return result.getRawResultJsonObject() != null;
+    }
+
+    /** Waits until an observer's results hold one from LFopen2, and gives the first such result. */
+    private WorkoutResult lfopen2Result(List<WorkoutResult> results) {
+        waitFor("the LFopen2 summary", () -> results.stream().anyMatch(LfEquipmentTest::fromLfopen2));
+        return results.stream().filter(LfEquipmentTest::fromLfopen2).findFirst().get();
     }
 
     /** Makes the calls one after another on a background thread; each gives its answer or its error's message. */
@@ -176,6 +208,46 @@
     }
 
     @Test
+    public void everyObserverGetsTheResult() throws Exception {
+        List<List<WorkoutResult>> observed = Arrays.asList(observedResults(), observedResults(), observedResults());
+        connected();
+        console.finish(600, 2000, 12.0, 130, 120);
+        for (List<WorkoutResult> results : observed) {
+            WorkoutResult result = lfopen2Result(results);
+            assertEquals(600, result.getElapsedTime(), 0);
+            assertEquals(120, result.getCalories(), 0);
+        }
+    }
+
+    @Test
+    public void resultComesOnlyOnceTheWorkoutEnds() throws Exception {
+        List<WorkoutResult> results = observedResults();
+        connected();
+        console.stream(60, 200, 12.0, 120, 15);
+        console.stream(120, 400, 12.0, 124, 30);
+        idle();
+        assertFalse("an LFopen2 result during the workout", results.stream().anyMatch(LfEquipmentTest::fromLfopen2));
+
+        console.finish(120, 400, 12.0, 122, 30);
+        WorkoutResult result = lfopen2Result(results);
+        assertEquals(120, result.getElapsedTime(), 0);
+        assertEquals(30, result.getCalories(), 0);
+    }
+
+    @Test
+    public void resultAgreesWithTheSummaryRead() throws Exception {
+        List<WorkoutResult> results = observedResults();
+        LFopen2Service.LfBinder lfopen2 = connected();
+        console.finish(120, 400, 12.0, 122, 30);
+        WorkoutResult result = lfopen2Result(results);
+        List<Object> answers = answers(lfopen2::lfopen2GetWorkoutSummary);
+
+        assertEquals("{\"et\":120,\"c\":30,\"d\":{\"v\":0.4,\"u\":1},\"as\":{\"v\":12.0,\"u\":1},\"ahr\":122}", answers.get(0));
+        assertEquals(120, result.getElapsedTime(), 0);
+        assertEquals(30, result.getCalories(), 0);
+    }
+
+    @Test
     public void unitIsWrittenApartFromTheLanguage() throws Exception {
         LFopen2Service.LfBinder lfopen2 = connected();
         assertEquals(Arrays.asList(true, true, "en"), answers(() -> lfopen2.lfopen2WritecharacteristicExerciserWriteLanguage("en"),
@@ -184,18 +256,10 @@
 
     @Test
     public void summaryReadyOnTheConsoleBringsItsResult() throws Exception {
-        List<WorkoutResult> results = new CopyOnWriteArrayList<>();
-        observers.add((EquipmentObserver) Proxy.newProxyInstance(EquipmentObserver.class.getClassLoader(), new Class<?>[]{EquipmentObserver.class},
-                (observer, method, args) -> {
-                    if (method.getName().equals("onWorkoutResultReceived")) {
-                        results.add((WorkoutResult) args[0]);
-                    }
-                    return null;
-                }));
+        List<WorkoutResult> results = observedResults();
         connected();
         console.finish(600, 2000, 12.0, 130, 120);
-        waitFor("the LFopen2 summary", () -> results.stream().anyMatch(r -> r.getRawResultJsonObject() != null));
-        WorkoutResult result = results.stream().filter(r -> r.getRawResultJsonObject() != null).findFirst().get();
+        WorkoutResult result = lfopen2Result(results);
         assertEquals(600, result.getElapsedTime(), 0);
         assertEquals(120, result.getCalories(), 0);
     }
